When the cached travel-assistant weather is more than one hour old, getOriginWeatherInfo depends entirely on a new request. If that request fails or returns nothing, the caller gets an exception or null, even though a copy that is only a few minutes too old has just been read.

Let a caller state, per lookup, how old a cached copy may be and still be accepted when the request yields no result. Copies within the hour are still returned directly, and a successful request always wins. Callers that ask for nothing get today's results and exceptions, and cancellation must still propagate.

getOriginWeatherInfo treats the cached entry as all or nothing. If its age is at most 60 * 60 * 1000 ms, which is 3,600,000 ms, it is returned at once. If it is older, the method calls fetchAndRequestOriginWeather inside withContext(Dispatchers.IO) and returns whatever comes back. At that point cacheInfo is still in scope, but nothing uses it again.

That is a poor result for a travel view. Someone on a train with no connection is probably better served by weather from 61 minutes ago than by nothing. How a failed request shows itself still has to be checked against the request pool: it may be an exception or a null result. The present lines pass either one straight to the caller, since there is no try around the call and no look at the result, so I want to handle both.

I do not want to simply raise the one-hour limit. That limit decides when a request is made at all, so raising it would give older data to people who have a working connection. What is missing is a second, separate limit that matters only after the request has produced nothing. The request still runs first whenever the entry is past the hour, and its result is preferred whenever there is one.

The second limit has to come from the caller, because a background refresh and a visible page can reasonably disagree about how old is too old. I make it a parameter of the lookup, maxStaleAgeMillis, and not a property of the whole OriginWeatherInfoUseCase object. I add it as an overload and not as a default argument on the existing method. A suspend function looks to Java like a method with a trailing continuation, and this program does have Java code that calls fetchAndRequestOriginWeather with an explicit continuation. Keeping the one-argument getOriginWeatherInfo means that any similar call to it still compiles.

The one-argument method delegates with NO_STALE_AGE, which is 0. The fallback is considered only after the one-hour check has failed, so the age is then above 3,600,000 ms and can never be at most 0. For the same reason, any limit of one hour or less behaves as if the fallback were off. The parameter is measured as the total age since insertTime, not as extra time beyond the hour, and the KDoc should say so because both readings are natural.

Take an entry stored 61 minutes ago, so 3,660,000 ms old, and a request that throws. Under the present lines the comparison with 3,600,000 fails, the request runs and its exception reaches the caller. With a limit of six hours, 21,600,000 ms, the entry qualifies as staleInfo, the exception is logged and the 61-minute-old copy is returned. If the request returns null instead of throwing, the present lines return null and the new ones return the same cached copy.

Now take an entry that is seven hours old, 25,200,000 ms, with the same six-hour limit. It does not qualify, so the original exception is rethrown, or the null is returned, exactly as without the option. An entry that is 30 minutes old never reaches any of this, since 1,800,000 ms is within the hour and it is returned before a request is made. I compute the age once, before the request, so both limits judge the same number and a slow request does not push an entry over the edge.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. If a page is closed while the request is running, swallowing the CancellationException would let a cancelled coroutine carry on with old weather. I catch it first and rethrow it whatever the limit says, which needs the import from kotlinx.coroutines. Every other exception is rethrown only when there is no acceptable copy.

Two consequences are worth accepting knowingly. The method does not compare cityInfo with the cached entry before returning it within the hour, and the fallback does not either, so a caller that switches cities should choose its limit with that in mind. Also, the view model overwrites the cache with null through cacheOriginWeather. Done before a lookup, that leaves nothing to fall back on, which is right and worth stating in the comment there. Done while a request is already running, it does not affect the copy that was read at the start. The caller can still judge what it received, because insertTime travels with the object.

Tests should pin down the boundaries. A copy aged exactly the given limit is accepted, and one a millisecond older is not. A thrown exception and a null result both lead to the copy, while a successful request wins over it. Cancellation propagates even when a copy would qualify. The one-argument lookup with an expired entry still throws or returns null, and a null cityInfo still gives null on both forms.

@@ -3,7 +3,8 @@
  * younger than one hour, and otherwise fetchAndRequestOriginWeather queries the request cache pool
  * on the IO dispatcher. It then fetches a list of second-day entries for that result and combines
  * both into one object. cacheOriginWeather writes the value that getOriginWeatherInfo reads back
- * under the same key.
+ * under the same key. A caller may also name an age up to which an expired cached copy is still
+ * accepted when the request fails or returns nothing.
  */
 package com.hihonor.android.totemweather
 
@@ -12,6 +13,7 @@
 import com.hihonor.android.totemweather.entity.TravelAssistantWeatherInfo
 import com.hihonor.android.totemweather.entity.WeatherInfo
 import com.hihonor.android.totemweather.entity.WeatherSecondDayInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,11 +21,18 @@
     companion object {
         private const val TAG = "OriginWeatherInfoUseCase"
 
+        // Up to this age a cached copy is returned without any request.
+        private const val CACHE_VALID_MILLIS = 60 * 60 * 1000L
+
+        // No expired copy can be this young, so this value turns the fallback off.
+        private const val NO_STALE_AGE = 0L
+
         @JvmStatic
         fun cacheOriginWeather(weatherInfo: TravelAssistantWeatherInfo?) {
             // The whole TravelAssistantWeatherInfo is stored as JSON under "weatherInfoOrigin",
             // the key getOriginWeatherInfo reads back. A null info overwrites the cache with an
-            // entry that reads back as no cached info.
+            // entry that reads back as no cached info, which also leaves later lookups without an
+            // expired copy to fall back on.
             val cache: String? = JsonUtils.toJsonString(weatherInfo)
             EventTracker.putString(
                 AppContext.getContext(),
@@ -62,6 +71,21 @@
     }
 
     suspend fun getOriginWeatherInfo(cityInfo: CityInfo?): TravelAssistantWeatherInfo? {
+        return getOriginWeatherInfo(cityInfo, NO_STALE_AGE)
+    }
+
+    /**
+     * Looks up the weather as above, but accepts an expired cached copy when the request throws or
+     * returns null.
+     *
+     * @param maxStaleAgeMillis greatest age of that copy in milliseconds, counted from its
+     * insertTime. Values of one hour or less have no effect, because copies that young are
+     * returned without a request.
+     */
+    suspend fun getOriginWeatherInfo(
+        cityInfo: CityInfo?,
+        maxStaleAgeMillis: Long
+    ): TravelAssistantWeatherInfo? {
         if (cityInfo == null) {
             return null
         }
@@ -73,16 +97,32 @@
         // insertTime is in milliseconds and the limit is 60*60*1000 = 3,600,000 ms: an entry
         // stored 30 minutes ago (1,800,000 ms) is returned, while one stored 61 minutes ago falls
         // through to a fresh request.
-        if (cacheInfo != null && System.currentTimeMillis() - cacheInfo.insertTime
-                .toLong() <= (60 * 60 * 1000).toLong()
-        ) {
+        val cacheAge = cacheInfo?.let { System.currentTimeMillis() - it.insertTime.toLong() }
+        if (cacheAge != null && cacheAge <= CACHE_VALID_MILLIS) {
             return cacheInfo//优先返回缓存中数据
         }
+        // The expired copy is kept only if the caller accepts its age.
+        val staleInfo = if (cacheAge != null && cacheAge <= maxStaleAgeMillis) cacheInfo else null
 
-        // The fetched result is returned as is; storing it for the next call is left to
+        // A fetched result is returned as is; storing it for the next call is left to
         // cacheOriginWeather.
-        val weatherInfo = withContext(Dispatchers.IO) {
-            fetchAndRequestOriginWeather(cityInfo) as TravelAssistantWeatherInfo?
+        val weatherInfo = try {
+            withContext(Dispatchers.IO) {
+                fetchAndRequestOriginWeather(cityInfo) as TravelAssistantWeatherInfo?
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not continue with old data.
+            throw e
+        } catch (e: Exception) {
+            if (staleInfo == null) {
+                throw e
+            }
+            Logger2.error(TAG, "getOriginWeatherInfo request failed: $e")
+            null
+        }
+        if (weatherInfo == null && staleInfo != null) {
+            Logger2.info(TAG, "getOriginWeatherInfo use expired cache, age $cacheAge ms")
+            return staleInfo
         }
         return weatherInfo
     }
